The engagement image always plays at one fixed pace: it takes one second to drop to the middle, rests there for one second, and takes one second to drop off the bottom. A screen that wants a quicker drop, or a longer rest so people can take the picture in, has no way to ask for it. Let callers set the length of the drops and the length of the rest separately, through `setFallDuration` and `setHoldDuration`, both in milliseconds. Values that make no sense should be refused immediately. Callers that set nothing must see exactly today's timing.

The pace of this animation is fixed by three literals. Each of the two moves calls `setDuration(1000L)`, and the second also calls `setStartDelay(2000L)`. As the comment there says, both moves play together, so that delay is measured from the start of the whole sequence and not from the end of the first move. Nothing in the class lets a caller influence any of this.

The awkward part is that the rest in the middle is never written down as a quantity. It is what remains when the first move's 1000 ms is taken from the second move's 2000 ms delay. Anyone wanting a different rest has to know that relation, and anyone changing the drop alone changes the rest by accident. With a first move of 2000 ms and the delay left alone, the rest disappears; with 2500 ms the second move starts while the first is still running, and both write `TRANSLATION_Y` on the same view.

So I want two independent settings, the drop length and the rest length, with the delay derived from them. The second move's delay becomes `mFallMillis + mHoldMillis`, and both moves take `mFallMillis`. That way the two moves cannot overlap for any sensible accepted values, because the second always waits for the whole first drop plus a rest that is never negative.

One alternative is to expose the delay directly, since that is what the animator takes. That would hand callers the same trap: they would have to add the drop length themselves and keep the sum right. Another is to run the moves one after the other, with the rest as the second one's own delay. That works too, but it changes how the sequence is put together when a single sum gives the same timeline, so I leave the playing together as it is.

I use one drop length for both moves and not two. Today both are 1000 ms and both use the same acceleration, so the entry and the exit match. Separate values would add a third setting for a difference nobody has a stated need for, and it could still be added later without disturbing these two.

Setters suit this better than more constructor arguments. Two adjacent `long` parameters are easy to swap without noticing, while a named setter says which length it means. `GiftAnimationController` creates the object with `new Yue1Animation(mActivity)`, and that call keeps compiling and keeps its timing, because the fields start at 1000 ms each.

With those defaults the numbers come out as before: each move lasts 1000 ms, the second starts at 1000 + 1000 = 2000 ms, and the set ends at 3000 ms. With a drop of 600 and a rest of 2500, the view reaches the middle at 600 ms, stays until 3100 ms, and is off the bottom at 3700 ms. Under the present lines that second timeline cannot be asked for at all.

Bad values need a decision. A negative rest would start the second move before the first one finishes, which is the overlap I want to rule out, so `setHoldDuration` throws `IllegalArgumentException` for anything below zero. A rest of zero is fine: with a drop of 400 the second move starts at 400 ms and everything ends at 800 ms. The picture still seems to catch for an instant in the middle, since the second move accelerates from a standstill. For the drop I refuse zero as well as negatives, because a drop without length would not be seen as one. Throwing in the setter puts the failure at the call that supplied the value, not later when the animation starts.

The fields are read when the animators are built, so a setter called while the picture is moving affects only the next start. That is the simplest behaviour to explain, and retiming a set that is already running would be a different and more delicate feature. The setter comments should say so, because a caller could otherwise expect an immediate effect.

Two existing comments stop being generally true. The one on the interpolator says that at 500 ms the view has covered 1/16 of the drop, which holds only for a 1000 ms move; halfway through the move is the statement that survives, since one half to the fourth power is 1/16 for any length. The one on the delay quotes 1000, 2000 and 3000 ms, so it has to explain the sum and give those figures as the default case. The class header should mention the two settings too.

A test should pin down the default timeline first, since that is what existing callers depend on: a 2000 ms delay on the second move and 1000 ms for each. Then it should check that changing only the drop leaves the rest at 1000 ms, that changing only the rest leaves both drops at 1000 ms, and that a zero rest is accepted. Finally, a drop of 0 or -1 and a rest of -1 should each throw, leaving the earlier setting in place.

@@ -2,7 +2,8 @@
  * Drops one image from above the screen to the vertical middle, holds it there, then drops it off
  * the bottom. The image sits in a full-screen frame laid over the activity's content view.
  * startAnimation builds the frame and both moves, and clear removes the frame. onEnd and onCancel
- * both route to clear.
+ * both route to clear. setFallDuration and setHoldDuration set the pace of the next start: how long
+ * each drop takes and how long the image rests in the middle.
  */
 package com.duowan.makefriends.engagement.view;
 
@@ -25,11 +26,23 @@
 
 public class Yue1Animation extends YueAnimation {
 
+    // Length of each of the two drops unless setFallDuration says otherwise.
+    private static final long DEFAULT_FALL_MILLIS = 1000L;
+
+    // Length of the rest in the middle unless setHoldDuration says otherwise.
+    private static final long DEFAULT_HOLD_MILLIS = 1000L;
+
     private ViewGroup mContentView;
 
     private FrameLayout mContainerFrame;
 
     private Activity mActivity;
+
+    // Always above zero.
+    private long mFallMillis = DEFAULT_FALL_MILLIS;
+
+    // Never negative, so the second drop cannot start before the first has ended.
+    private long mHoldMillis = DEFAULT_HOLD_MILLIS;
 
     public Yue1Animation(Activity context) {
         mActivity = context;
@@ -58,23 +71,47 @@
         mContainerFrame.addView(yueView);
         PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0-yueFrameSize, rootHeight/2-yueFrameSize/2);
         ObjectAnimator moveAnimation1 = ObjectAnimator.ofPropertyValuesHolder(yueView, holder1);
-        moveAnimation1.setDuration(1000L);
-        // Factor 2 makes progress t to the fourth power, so at 500 ms the view has covered 1/16 of
-        // the drop.
+        moveAnimation1.setDuration(mFallMillis);
+        // Factor 2 makes progress t to the fourth power, so halfway through the move's time the
+        // view has covered 1/16 of the drop.
         moveAnimation1.setInterpolator(new AccelerateInterpolator(2));
         animations.add(moveAnimation1);
         PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, rootHeight/2-yueFrameSize/2, rootHeight);
         ObjectAnimator moveAnimation2 = ObjectAnimator.ofPropertyValuesHolder(yueView, holder2);
-        moveAnimation2.setDuration(1000L);
-        // Both moves play together, so this delay starts the second at 2000 ms; the view rests at
-        // the middle from 1000 to 2000 ms and the set ends at 3000 ms.
-        moveAnimation2.setStartDelay(2000L);
+        moveAnimation2.setDuration(mFallMillis);
+        // Both moves play together, so this delay counts from the start of the first move and has
+        // to cover that move as well as the rest. With the defaults the view rests at the middle
+        // from 1000 to 2000 ms and the set ends at 3000 ms.
+        moveAnimation2.setStartDelay(mFallMillis + mHoldMillis);
         moveAnimation2.setInterpolator(new AccelerateInterpolator(2));
         animations.add(moveAnimation2);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animations);
         animatorSet.addListener(this);
         animatorSet.start();
+    }
+
+    /**
+     * Sets how long each of the two drops takes, in milliseconds. The rest in the middle keeps its
+     * own length. Takes effect at the next startAnimation; a running animation is not changed.
+     */
+    public void setFallDuration(long fallMillis) {
+        if (fallMillis <= 0) {
+            throw new IllegalArgumentException("fallMillis must be above zero: " + fallMillis);
+        }
+        mFallMillis = fallMillis;
+    }
+
+    /**
+     * Sets how long the image rests in the middle, in milliseconds; 0 starts the second drop as
+     * soon as the first ends. Takes effect at the next startAnimation; a running animation is not
+     * changed.
+     */
+    public void setHoldDuration(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        mHoldMillis = holdMillis;
     }
 
     public void clear() {
